A download that has failed can never be started again from the app. Asking for the same URL or quality a second time, or resuming it by URL, only clears its stop reason, and that does not restart a failed download. The tracker also keeps showing the state from before the failure. Asking again for a failed download, or resuming it, should put it back in the queue, with the originally chosen quality where there was one. The tracked downloads should report the failure while it lasts. Finished, paused and unknown downloads should be handled as they are now.

The tracker decides what to do with a request by looking at its map of downloads. In both startDownload and downloadQuality there are three outcomes today: an entry in state 3 is only logged, any other existing entry gets a stop reason, and only an unknown key leads to an add. State 4, which is a failed download in ExoPlayer, has no outcome of its own, so it falls into the middle group with the paused and running ones.

That middle group is wrong for a failure. In ExoPlayer, setting the stop reason to 0 puts a stopped download back in the queue, but it does nothing for a failed one. The way to restart a failed download is to add its request again: the download manager finds the existing id, merges the request into it and queues it. As the tracker never adds anything whose key it already knows, a failure is final until the entry is removed.

resumeDownloads has the same gap. It skips state 3 and sends stop reason 0 for every other download whose key contains the URL. A user who taps resume on a failed item therefore sends a message to the service that has no effect, and nothing tells them so.

There is a second half to the problem, in onDownloadChanged. A change to state 4 is passed to the listeners but is deliberately not written to the map, so the map keeps the earlier snapshot. Even if the three entry points checked for state 4, they would not see a failure that happened in the current session, because the map would still say 2 or whatever came before. Failures probably do reach the map when it is filled from the download index, so today the answer also depends on whether the app has been restarted since the failure.

So the cause has two parts, and both need fixing. The map has to store every state it is told about, and the entry points have to treat a stored failure as something to add again. Storing alone would only make the state honest, and checking alone would work only for failures that were there at startup.

For the check I want one small lookup, findFailedRequest, that returns the stored DownloadRequest when the entry under url plus id is in state 4, and null otherwise. It returns the request rather than a Boolean because the request is exactly what has to be sent again. isFailed holds the comparison with 4, so that resumeDownloads, which already has the Download in hand, can use the same test.

For a quality download, one alternative is to let a failure fall through to the last branch and build a new DownloadHelperCallback. That would prepare the media again and choose a format again, although the stored request already carries the choice made the first time. Sending the stored request is cheaper, and it keeps the quality the download began with. It also lets resumeDownloads work without knowing a Quality, which its list of URLs does not provide.

Another alternative is to drop the failed entry from the map when the failure arrives, so that the next request looks new. That would hide the entry from resumeDownloads altogether, and the partial bytes would no longer be counted in any total taken from the map. Keeping the entry with its true state is simpler to reason about.

Sending an add is currently written out twice, once in startDownload and once as startService inside DownloadHelperCallback. The retry would need it in two more places. I therefore make startService a private method of the tracker, with the same arguments and the same two catches, and use it everywhere. DownloadHelperCallback is an inner class, so its existing calls to startService resolve to the tracker's method without any change to them.

Take a plain request with URL "u" and id "u", so its map key is "uu". Suppose the map holds it in state 2 and it then fails. Under the present lines the map still says 2, a new request finds the key through hasDownloadId, and removeDownload("u") is called, so the download stays failed. Under the new lines the map says 4, findFailedRequest("u", "u") returns the stored request, and startService adds it. When the manager reports the new state, onDownloadChanged overwrites the 4.

Now take resumeDownloads with the list ["ua"] and three entries: "ua1" in state 4, "ua2" in state 1 and "ua3" in state 3. Today "ua1" and "ua2" both get stop reason 0 and "ua3" is skipped, so only "ua2" can move. With the change, "ua1" has its request added again, "ua2" still gets stop reason 0 and "ua3" is still skipped.

Order matters in the two if chains. The failure branch has to come before the hasDownloadKey and hasDownloadId branches, because a failed entry satisfies those as well. It cannot clash with the state 3 branch, since one entry has one state. If someone asks twice before the manager has reported the new state, the request is sent twice. The manager merges both into the same id, so no second download appears. The same holds when two URLs in the list passed to resumeDownloads match one key.

One effect is visible outside this class: getDownloads will now hold a download in state 4 right after it fails, where it used to hold the previous snapshot. That is intended, and listeners already receive such downloads through onDownloadUpdated, so state 4 is not new to them. It still has to be checked that no screen reads the old snapshot as a sign of progress. The comments that describe the old rule, at the top of the file and at each branch, have to change with it.

A test should pin down four things. After onDownloadChanged with state 4, the map returns that download. A second plain request for it sends an add and no stop reason. A second quality request sends the stored request and creates no helper. resumeDownloads sends an add for state 4 only, while state 1 still gets stop reason 0 and state 3 gets nothing. The listener call after a failure should be asserted too, as it must keep happening.

@@ -5,8 +5,9 @@
  * Quality downloads go through a DownloadHelper: the media item id is a hash of the URL plus the
  * quality label, and once the helper is prepared the video format nearest the quality's target
  * height is chosen before a request is sent. Before any add, the map is checked: an entry in state
- * 3 is only logged, and any other existing entry gets a stop reason instead of a new add. Bulk
- * methods match map keys by substring against the given URLs to total bytes, set stop reasons or
+ * 3 is only logged, a failed entry (state 4) has its stored request added again, and any other
+ * existing entry gets a stop reason instead of a new add. Bulk methods match map keys by substring
+ * against the given URLs to total bytes, to set stop reasons or add failed downloads again, or to
  * send removals.
  */
 package app.download2
@@ -110,6 +111,23 @@
         return downloads.keys.contains(url + id)
     }
 
+    private fun isFailed(download: Download): Boolean {
+        return download.state == 4
+    }
+
+    /**
+     * Returns the stored request of a failed download, or null if the key is unknown or its
+     * download has not failed. The stored request still carries the tracks chosen when it was
+     * first added, so it can be sent again as it is.
+     */
+    private fun findFailedRequest(url: String, id: String): DownloadRequest? {
+        val download: Download? = downloads[url + id]
+        if (download != null && isFailed(download)) {
+            return download.request
+        }
+        return null
+    }
+
     private fun isDownloaded(url: String, id: String): Boolean {
         val download: Download? = downloads[url + id]
         return download?.state == 3
@@ -131,11 +149,14 @@
         val mediaItem =
             MediaItem.Builder().i(Uri.parse(url)).d(key)
                 .e("application/x-mpegURL").build()
-        // Three outcomes: state 3 is only logged, any other existing entry goes to
-        // removeQualityDownload, and only an unknown key starts a helper, since constructing
-        // DownloadHelperCallback prepares it at once.
+        // Four outcomes: state 3 is only logged, a failed entry has its stored request added
+        // again, any other existing entry goes to removeQualityDownload, and only an unknown key
+        // starts a helper, since constructing DownloadHelperCallback prepares it at once.
+        val failedRequest = findFailedRequest(url, key)
         if (isQualityDownloaded(url, quality)) {
             Log.b(TAG, "视频已经下载过了 $url ${quality.label}")
+        } else if (failedRequest != null) {
+            startService(failedRequest)
         } else if (hasDownloadKey(url, quality)) {
             removeQualityDownload(url, quality)
         } else {
@@ -246,23 +267,28 @@
 
         for (url in urls) {
             for ((downloadKey, download) in downloads) {
-                // Downloads in state 3 are skipped; every other download whose key contains the
-                // URL gets stop reason 0 under its own request id.
+                // Downloads in state 3 are skipped. Of the others whose key contains the URL, a
+                // failed one has its request added again, because a stop reason does not restart
+                // it; the rest get stop reason 0 under their own request id.
                 if (downloadKey.contains(url) && download.state != 3) {
-                    try {
-                        DownloadService.sendSetStopReason(
-                            appContext,
-                            ExoDownloadService::class.java,
-                            download.request.id,
-                            0,
-                            canStartService()
-                        )
-
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
+                    if (isFailed(download)) {
+                        startService(download.request)
+                    } else {
+                        try {
+                            DownloadService.sendSetStopReason(
+                                appContext,
+                                ExoDownloadService::class.java,
+                                download.request.id,
+                                0,
+                                canStartService()
+                            )
+
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+
+                        } catch (e: RuntimeException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -331,27 +357,38 @@
         val url = downloadRequest.uri.toString()
         val downloadId = downloadRequest.id
         // The map key is url + request id, the same form the listener stores, so a request seen
-        // before is found here.
+        // before is found here. A failed one is added again from its stored request.
+        val failedRequest = findFailedRequest(url, downloadId)
         if (isDownloaded(url, downloadId)) {
             Log.b(
                 TAG,
                 "视频已经下载过了 " + downloadRequest.uri
             )
+        } else if (failedRequest != null) {
+            startService(failedRequest)
         } else if (hasDownloadId(url, downloadId)) {
             removeDownload(downloadRequest.id)
         } else {
-            try {
-                DownloadService.sendAddDownload(
-                    appContext,
-                    ExoDownloadService::class.java,
-                    downloadRequest,
-                    canStartService()
-                )
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            startService(downloadRequest)
+        }
+    }
+
+    /**
+     * Sends the request to the service as an add. For an id the download manager already knows,
+     * this queues the existing download again, which is how a failed one is restarted.
+     */
+    private fun startService(downloadRequest: DownloadRequest) {
+        try {
+            DownloadService.sendAddDownload(
+                appContext,
+                ExoDownloadService::class.java,
+                downloadRequest,
+                canStartService()
+            )
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
@@ -365,12 +402,10 @@
                 TAG,
                 "onDownloadChanged state == " + download.state + " url == " + download.request.uri
             )
-            // A change to state 4 still reaches listeners but is not written, so the map keeps the
-            // earlier snapshot, or nothing if the download was never stored.
-            if (download.state != 4) {
-                getDownloads()[download.request.uri.toString() + download.request.id] =
-                    download
-            }
+            // Every state is stored, a failure (state 4) included, so that a later request or
+            // resume for the same download sees the failure and adds it again.
+            getDownloads()[download.request.uri.toString() + download.request.id] =
+                download
             for (listener in listeners) {
                 listener.onDownloadUpdated(download)
             }
@@ -469,21 +504,6 @@
             downloadHelper.H()
         }
 
-        private fun startService(downloadRequest: DownloadRequest) {
-            try {
-                DownloadService.sendAddDownload(
-                    appContext,
-                    ExoDownloadService::class.java,
-                    downloadRequest,
-                    canStartService()
-                )
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-        }
-
         // MediaSource 的准备失败回调
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
             // Only logs; nothing is queued and the map is not touched.
